The read-only second page of a saved case crashes instead of opening whenever its stored data is imperfect. If Constant.content2 is empty, missing or not valid JSON, the screen fails in onCreate. A single index field that is blank, non-numeric, or beyond the items of its spinner's list brings down the whole page, even when everything else in the case is fine. A damaged field should leave its spinner on the first item while the rest of the case is still shown. A page with no readable data at all should tell the user and close.

This activity turns the JSON in Constant.content2 into a ShowTwoBean and copies it into disabled spinners and text views, all inside onCreate through iniView. Every spinner choice is stored as text and goes through Integer.parseInt before reaching setSelection. That happens directly in iniView for twelve spinners, once more for the zijuexieshi visibility check, and inside showRow for each of the grid rows. The existing comments admit the weakness. They say Gson returns null for a null or empty string, that the first getter would then fail, and that every index field must hold digits.

So there are two failure modes, and both kill the activity during onCreate. The first concerns the whole document. If content2 is null or "", fromJson returns null and bean.getIhuapianSp() throws a NullPointerException. If content2 is malformed, fromJson throws JsonSyntaxException before we even get a bean. The second concerns single fields. A null, empty or non-numeric index throws NumberFormatException. A numeric index that lies beyond the spinner's items is accepted by setSelection, and the adapter is then probably asked for a view at a position its array does not have. A saved case with one blank field therefore shows nothing at all. Since this page is reached from the first case page with a plain Intent, the user just sees the app fall over while paging through a record.

I want one rule for the field-level problem that works for every spinner, because the page treats all of them the same way. I'll add a small parser that returns -1 for null, empty or unparseable text, trimming spaces first. On top of it sits selectStored(spinner, position). It selects the index only when it lies in the range from 0 to below spinner.getCount(). I use spinner.getCount() instead of reaching for the adapter. The file imports its own SpinnerAdapter class, which would clash with the framework interface that getAdapter returns. AdapterView already records the item count when setAdapter runs, so getCount gives the same answer without that clash. Every setSelection(Integer.parseInt(...)) call in iniView becomes a selectStored call, and showRow uses it too.

When the value is unusable, what should the spinner show? AbsSpinner puts a non-empty adapter at position 0 when the adapter is set. Simply not calling setSelection therefore leaves the first item showing, which is what the adapters already display before any case is loaded. I considered hiding the spinner, but that would change the page layout for reasons unrelated to the stored text. For the grid rows, showRow already ties visibility to the text alone, and the comment next to those calls depends on that. So I keep it that way and only change how the position is applied.

The zijuexieshi check parses the same field a second time and compares it with 1 to hide the symbol container, the text and the image. It goes through the new parser as well. A damaged value becomes -1, which is not 1, so those three views keep the visibility the layout gives them. That matches what stored "0" or "2" already do, and I update the comment there to say so.

The document-level problem needs a different response. With no bean there is nothing to display, and filling the page with defaults would look like a real case full of first-item answers. That is worse than no page for something people read as a record. I'll wrap fromJson in a try that catches JsonSyntaxException, treat a null result the same way, and have iniView report failure by returning a boolean. onCreate then shows a short Toast in the file's own language and calls finish(). Returning false from iniView is better than throwing, because the caller decides how the screen ends and iniView stays focused on filling views. Both imports, Toast and JsonSyntaxException, are new.

The early return in onCreate happens before EventBus.getDefault().register(this). That matters for onDestroy, which unconditionally unregisters. EventBus tolerates unregistering an unknown subscriber, but it does so with a warning and the intent is unclear. I'll guard the call with isRegistered(this), so only a screen that registered unregisters, and I'll extend the comment there. The sticky "finish" handling stays exactly as it is for a screen that loads normally.

iniView disables all spinners before it parses the JSON. On failure those spinners are already bound and disabled, but the screen closes immediately, so that order does no harm. I keep the three-phase order that the javadoc describes and add the return contract to it. The file header comment also describes onCreate as always running iniView and then registering. I'll mend it to mention the early close, and to say that an unusable index leaves its spinner on the first item.

Trimming spaces is a small widening. " 2 " used to throw and now selects item 2. I think that is correct for a display page. Negative numbers such as "-1" parse, but the lower bound in selectStored rejects them, so they behave like any other unusable value.

Here is a concrete case. With content2 equal to "", the present code reaches bean.getIhuapianSp() on a null bean and crashes in onCreate. Under the new lines, fromJson returns null and iniView returns false. The user sees the Toast, the activity finishes and nothing registers on EventBus. In onDestroy, isRegistered is false, so unregister is skipped.

A second case is a valid document whose ihuapianSp is "" while everything else is good. Today Integer.parseInt("") throws NumberFormatException and the page never appears. After the change, parseStoredIndex returns -1 and selectStored skips setSelection. The huapian spinner stays on its first item and the remaining fields, rows included, fill as before. A grid row stored with position "x" and text "4" now shows "4" and is VISIBLE with its spinner on the first item, where today it crashes.

What stays the same matters as much. A well-formed case gives exactly the same selections, texts and visibilities as today, because every in-range numeric index still reaches setSelection with the same value, and the zijuexieshi == 1 branch still fires on "1". The next button, the title image and Obintain are not touched.

A test should pin down four things. Null, empty and malformed content2 all finish the activity without registering, and destroying it afterwards does not throw. A blank, non-numeric, negative or too-large index leaves the spinner at position 0 while the neighbouring fields still fill. A stored "1" for zijuexieshi still hides the three views while "abc" does not. A row with an unusable position but non-empty text is visible, and one with empty text is GONE.

@@ -2,8 +2,11 @@
  * Shows the second page of a saved case read-only: the JSON held in Constant.content2 is parsed
  * into a ShowTwoBean, each stored index selects an item in a disabled Spinner, and each stored
  * text fills a TextView. onCreate inflates the layout, binds the views, runs iniView and then
- * registers on EventBus, and onDestroy unregisters. Inside iniView every adapter is bound before
- * any setSelection call, because a selection indexes into its adapter's array. showRow repeats one
+ * registers on EventBus, and onDestroy unregisters. When the stored JSON is missing or malformed,
+ * iniView reports it, the screen closes at once and no registration takes place. Inside iniView
+ * every adapter is bound before any setSelection call, because a selection indexes into its
+ * adapter's array; a stored index that is empty, not a number or outside that array leaves the
+ * spinner on its first item. showRow repeats one
  * select, fill and hide step for each grid row and hides a row whose text is empty. The next
  * button opens ShowCaseThreeActivity, and a sticky "finish" message closes this screen.
  */
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,7 @@
 import com.example.surgerytool.bean.ShowTwoBean;
 import com.example.surgerytool.constant.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -323,8 +328,13 @@
         setContentView(R.layout.activity_show_case_two);
         ButterKnife.bind(this);
         // Filled inside onCreate, so the stored case is already in the views before the screen is
-        // first drawn.
-        iniView();
+        // first drawn. Without a readable case there is nothing to show, so the screen closes
+        // before it registers on EventBus.
+        if (!iniView()) {
+            Toast.makeText(this, "病例数据无法读取", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Registered after the views are filled. Because the subscription is sticky, an earlier
         // "finish" message can be delivered during this call and close the screen at once.
         EventBus.getDefault().register(this);
@@ -333,9 +343,13 @@
     /**
      * Runs in three phases that must keep this order: bind adapters, lock the spinners, then copy
      * the stored case into the views. setSelection needs an adapter that already holds the
-     * requested position.
-     */
-    private void iniView() {
+     * requested position, so stored positions go through selectStored, which skips any index the
+     * adapter does not hold.
+     *
+     * @return false, leaving the views unfilled, when Constant.content2 is null, empty or not valid
+     * JSON for ShowTwoBean; true once the stored case has been copied into the views
+     */
+    private boolean iniView() {
         setmTitle(titleStr);
         huapianI.setText("画片");
         // One adapter instance serves three spinners that show the same array. None of them can
@@ -405,37 +419,46 @@
             spinner.setEnabled(false);
         }
 
-        // Constant.content2 must hold this page's JSON before the activity starts. Gson returns
-        // null for a null or empty string, and the first getter below would then fail.
-        ShowTwoBean bean = new Gson().fromJson(Constant.content2, ShowTwoBean.class);
-        // Indexes are stored as text. Integer.parseInt throws NumberFormatException on null or
-        // non-numeric text, so every index field must hold digits.
-        showIhuapianSp.setSelection(Integer.parseInt(bean.getIhuapianSp()));
-        showZijuexieshiSp.setSelection(Integer.parseInt(bean.getZijuexieshiSp()));
-        showZijuexieshiSymbolSp.setSelection(Integer.parseInt(bean.getZijuexieshiSymbolSp()));
+        // Constant.content2 should hold this page's JSON before the activity starts. Gson returns
+        // null for a null or empty string and throws JsonSyntaxException for malformed text; in
+        // both cases there is no case to show.
+        ShowTwoBean bean;
+        try {
+            bean = new Gson().fromJson(Constant.content2, ShowTwoBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            return false;
+        }
+        // Indexes are stored as text. selectStored ignores null, non-numeric or out-of-range text,
+        // so a damaged field leaves its spinner on the first item instead of stopping the screen.
+        selectStored(showIhuapianSp, bean.getIhuapianSp());
+        selectStored(showZijuexieshiSp, bean.getZijuexieshiSp());
+        selectStored(showZijuexieshiSymbolSp, bean.getZijuexieshiSymbolSp());
         showZijueEd.setText(bean.getZijueEd());
         // The index is parsed a second time for this check. With stored "1" the symbol container,
-        // the text and the image are hidden. With "0" or "2" they stay as the layout set them,
-        // because no branch makes them visible.
-        if (Integer.parseInt(bean.getZijuexieshiSp()) == 1) {
+        // the text and the image are hidden. With "0", "2" or an unreadable value they stay as the
+        // layout set them, because no branch makes them visible.
+        if (parseStoredIndex(bean.getZijuexieshiSp()) == 1) {
             showCaseTwoZjSymbolSpLl.setVisibility(View.GONE);
             showZijueEd.setVisibility(View.GONE);
             showZijuEdImg.setVisibility(View.GONE);
         }
-        showErjihuapianSp.setSelection(Integer.parseInt(bean.getErjihuapianSp()));
-        showRonghedianSymbolSp.setSelection(Integer.parseInt(bean.getRonghedianSymbolSp()));
+        selectStored(showErjihuapianSp, bean.getErjihuapianSp());
+        selectStored(showRonghedianSymbolSp, bean.getRonghedianSymbolSp());
         ronghedianEd.setText(bean.getRonghedianEd());
-        showRonghefanweiOneSymbolSp.setSelection(Integer.parseInt(bean.getRonghefanweiOneSymbolSp()));
+        selectStored(showRonghefanweiOneSymbolSp, bean.getRonghefanweiOneSymbolSp());
         ronghefaweiOneEd.setText(bean.getRonghefaweiOneEd());
-        showRonghefanweiTwoSymbolSp.setSelection(Integer.parseInt(bean.getRonghefanweiTwoSymbolSp()));
+        selectStored(showRonghefanweiTwoSymbolSp, bean.getRonghefanweiTwoSymbolSp());
         ronghefanweiTwoEd.setText(bean.getRonghefanweiTwoEd());
-        showLitiganSp.setSelection(Integer.parseInt(bean.getLitiganSp()));
-        showSuijidianSp.setSelection(Integer.parseInt(bean.getSuijidianSp()));
-        showSanjitajueSymbolSp.setSelection(Integer.parseInt(bean.getSanjitajueSymbolSp()));
+        selectStored(showLitiganSp, bean.getLitiganSp());
+        selectStored(showSuijidianSp, bean.getSuijidianSp());
+        selectStored(showSanjitajueSymbolSp, bean.getSanjitajueSymbolSp());
         showZijueTwoInput.setText(bean.getZijueTwoInput());
-        showTajueSymbol.setSelection(Integer.parseInt(bean.getTajueSymbol()));
+        selectStored(showTajueSymbol, bean.getTajueSymbol());
         showTajueTwoEd.setText(bean.getTajueTwoEd());
-        showHuapianSp.setSelection(Integer.parseInt(bean.getHuapianSp()));
+        selectStored(showHuapianSp, bean.getHuapianSp());
 
         //九方位：有值的行才显示
         showRow(showROneOneSymbol, showROneOneSymbolSp, bean.getROneOneSymbolSp(), showROneOne, bean.getROneOne());
@@ -467,20 +490,48 @@
         showRow(showROneOneSymbolFive, showROneOneSymbolSpFive, bean.getROneOneSymbolSpFive(), showROneOneFive, bean.getROneOneFive());
         showRow(showROneTwoFive, showROneTwoSpFive, bean.getROneTwoSpFive(), showROneTwoFiveEd, bean.getROneTwoFiveEd());
         showRow(showROneThreeFive, showROneThreeSpFive, bean.getROneThreeSpFive(), showROneThreeFiveEd, bean.getROneThreeFiveEd());
+        return true;
     }
 
     /**
      * Selects the stored index, fills the text and shows the row only when the text is non-empty.
-     * Example: position "2" with text "" selects item 2, clears the view and sets the row GONE.
-     * Position "0" with text "4" selects item 0, shows "4" and makes the row VISIBLE. The position
-     * is parsed even for a hidden row, so it must be numeric there too.
+     * Example: position "2" with text "" selects item 2 when the adapter holds it, clears the view
+     * and sets the row GONE. Position "0" with text "4" selects item 0, shows "4" and makes the row
+     * VISIBLE. A position that is empty, not numeric or beyond the adapter leaves the spinner on its
+     * first item; the row's visibility still follows the text alone.
      */
     private void showRow(LinearLayout row, Spinner spinner, String position, TextView textView, String text) {
-        spinner.setSelection(Integer.parseInt(position));
+        selectStored(spinner, position);
         textView.setText(TextUtils.isEmpty(text) ? "" : text);
         // Both branches set visibility explicitly, so the result never depends on the layout's
         // initial state.
         row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses a stored index. Surrounding spaces are ignored. Returns -1 for null, empty or
+     * non-numeric text, so callers can treat it as "no stored choice".
+     */
+    private int parseStoredIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Selects the stored index only when the spinner's adapter holds that position. Any other value
+     * leaves the spinner where setAdapter put it, on the first item.
+     */
+    private void selectStored(Spinner spinner, String position) {
+        int index = parseStoredIndex(position);
+        if (index >= 0 && index < spinner.getCount()) {
+            spinner.setSelection(index);
+        }
     }
 
     /**
@@ -504,8 +555,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate. Without it, EventBus would keep a reference to
-        // the destroyed activity and still call Obintain on it.
-        EventBus.getDefault().unregister(this);
+        // the destroyed activity and still call Obintain on it. onCreate skips registering when the
+        // stored case cannot be read, so only a registered screen is unregistered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
